A page's status bar look is fixed by its frame config. A screen that wants dark icons or another bar colour once its header has scrolled away has to write to the window itself, and the next page helper refresh puts the config's colour and icons back over it.

Let a page change its status bar icons, and optionally the colour, while it is up. The change should survive a refresh, and the page should be able to return to its earlier look. Pages without a frame config should be able to use it too. Pages that never use it must behave as they do today.

The status bar is driven from one source today, the frame config. applyStatusBar sets window.statusBarColor when the config's value resolves to something other than TitleBarConfig.NO_COLOR, and sets isAppearanceLightStatusBars when config.lightStatusBar is not null. The page helper is built with a lambda that runs applyStatusBar on frameConfig again, so a refresh always reasserts the config. Nothing there knows of a look the page chose later.

That makes a direct write to the window fragile. Take a config whose colour resolves to Color.BLACK with lightStatusBar false, on a page that sets white and dark icons itself after a scroll. At present a refresh sets black and false again, and the page is left with a black bar over its scrolled state. The chat screen does call getPageHelper().refresh(), so this is a path the program really takes.

One way out is for the page to alter its config and refresh. I don't like it: the original values are then lost unless each page saves them, and a page with no config has nothing to alter. A config also can't describe going back when its colour is NO_COLOR or its lightStatusBar is null, because applyStatusBar then leaves the window as it finds it. So I keep the page's look apart from the config, in the base, along with what the window had before the first change.

The order of application is what matters. One private refreshStatusBar puts back the remembered original if there is one, applies the config if there is one, then lays the page's look on top. The helper's refresh, setting a look and resetting it all go through it, so they can't disagree. With the example above, setStatusBarLook(true, Color.WHITE) remembers black and false, then ends on white and true. A refresh passes through black and false and ends on white and true again. These writes happen in one call on the main thread, so I expect no visible flicker, though that is worth a look on a device.

The colour is optional because many pages probably only need the icons flipped. Null means the page sets no colour of its own, rather than "keep the last one". After the white example, setStatusBarLook(false) brings the bar back to black, since the original and the config are applied first and the look then only touches the icons. Restoring the original also covers a config with NO_COLOR: if the window had 0xFF202020 before, that value comes back, where the config alone would leave white in place.

Scroll listeners tend to call such a method on every event, so an unchanged look returns at once; making the look a data class gives that comparison. Resetting without a look set also returns at once, so it doesn't disturb anything a page wrote to the window directly. After a real reset the remembered original is dropped, and a later look captures the window afresh.

For a page that never sets a look, both new fields stay null and refreshStatusBar comes down to the same frameConfig?.let call the helper makes now. For a page without a config, refresh does nothing today and would reapply only the remembered original and then the page's look, if it has one. The comment on getPageHelper has to say that the look stays over the frame settings, since otherwise it would promise a plain return to the config. The insets controller is now needed for reading as well as writing, so I build it in one small function that applyStatusBar shares.

Tests should pin four things: a look with a colour survives refresh; a following look without a colour returns to the config's colour; a reset restores colour and icons when the config specifies neither; and a refresh with no look set gives exactly the config's values. A page with a null config deserves its own case for setting and resetting.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.WindowInsetsControllerCompat
 import app.activity.PageKeyProvider
@@ -21,7 +22,8 @@
  * The base of the app's screens. onCreate puts the page's frame up from createTitleBarConfig (the
  * content view, under a title bar only where the config gives it a title or items), then runs
  * the view hooks, the data hooks and initListener in that order. A page whose createTitleBarConfig
- * gives null sets its content view itself.
+ * gives null sets its content view itself. A page that changes its status bar later, say on
+ * scroll, does so by setStatusBarLook.
  *
  * Pages name these hooks in several ways; the base calls each name: the frame's config comes from
  * createTitleBarConfig, else the first of getTitleBarConfig, createTitleBar, createPageConfig, ...
@@ -73,10 +75,39 @@
         private set
 
     private var frameConfig: TitleBarConfig? = null
-    private val pageHelper = PageHelper { frameConfig?.let { applyStatusBar(it) } }
-
-    /** Puts the page's frame settings back on refresh (see PageHelper). */
+    private val pageHelper = PageHelper { refreshStatusBar() }
+
+    /** A status bar's icons (dark ones on a light bar) and colour; a null colour sets none. */
+    private data class StatusBarLook(val lightStatusBar: Boolean, @ColorInt val color: Int?)
+
+    // The look the page has set over its config, and the one the window had before that.
+    private var pageLook: StatusBarLook? = null
+    private var originalLook: StatusBarLook? = null
+
+    /** Puts the page's frame settings back on refresh; a look set by setStatusBarLook stays over them (see PageHelper). */
     fun getPageHelper(): PageHelper = pageHelper
+
+    /**
+     * Changes the status bar while the page is up: lightStatusBar true gives dark icons, and color
+     * the bar's colour (null: the one it has without a page's look). Holds until resetStatusBarLook.
+     */
+    fun setStatusBarLook(lightStatusBar: Boolean, @ColorInt color: Int? = null) {
+        val look = StatusBarLook(lightStatusBar, color)
+        if (look == pageLook) return
+        if (originalLook == null) {
+            originalLook = StatusBarLook(statusBarController().isAppearanceLightStatusBars, window.statusBarColor)
+        }
+        pageLook = look
+        refreshStatusBar()
+    }
+
+    /** Takes the look set by setStatusBarLook off again. */
+    fun resetStatusBarLook() {
+        if (pageLook == null) return
+        pageLook = null
+        refreshStatusBar()
+        originalLook = null
+    }
 
     private fun applyStatusBar(config: TitleBarConfig) {
         if (config.immersive) {
@@ -88,8 +119,22 @@
         val color = TitleBarConfig.resolveColor(this, config.statusBarValue)
         if (color != TitleBarConfig.NO_COLOR) window.statusBarColor = color
         config.lightStatusBar?.let {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = it
-        }
+            statusBarController().isAppearanceLightStatusBars = it
+        }
+    }
+
+    private fun statusBarController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    /** The config goes over the original look, as it may leave the colour or the icons open. */
+    private fun refreshStatusBar() {
+        originalLook?.let { applyLook(it) }
+        frameConfig?.let { applyStatusBar(it) }
+        pageLook?.let { applyLook(it) }
+    }
+
+    private fun applyLook(look: StatusBarLook) {
+        look.color?.let { window.statusBarColor = it }
+        statusBarController().isAppearanceLightStatusBars = look.lightStatusBar
     }
 
     /** What the page's frame shows; null when the page sets its content view itself. */
